The log screen already has code that writes the student's entries to a text file, but nothing on the screen lets anyone run it, and when a write fails that is silently ignored. Let the user long-press an entry and choose to export either the whole list or only the entries from that entry's day. A day's export must not overwrite the full one. Afterwards, tell the user where the file is or that the export failed, and leave no half-written file behind. This lets a student pass on a practice record without copying it by hand.

The starting point is saveLog. It builds a complete text file for one student: it makes the directory, removes an existing copy, and writes one line per entry. But it is private, takes no arguments and returns nothing, and the widget setup beside the back button registers only a click that finishes the activity. So the useful part exists, and what is missing is a way for the user to start it and a way for the screen to learn how it went. I should still search for any call to saveLog before changing its signature, but since it is private that search stays inside this class.

The second gap is the outcome. The whole write sits in a try whose catch for Exception is empty. If createNewFile throws because the storage is not writable, the method ends exactly as it does after a good write. That hardly matters while nobody waits for the file, but once a user asks for an export, silence is the wrong answer. The method therefore has to report whether it produced a file, and which one.

For the trigger I want something that needs no new button, because a button means a layout change and this can be done in the activity alone. A long press on a row is the normal platform gesture for acting on an item, and the list has no item listener in the setup lines I am touching. It also gives me something a button would not: the pressed row carries a date, so it can stand for a day without a date picker.

The long press opens a small AlertDialog with two choices, the whole list or the day of the pressed entry, plus a cancel button. Exporting straight away on a long press would be shorter, but an accidental press would then replace the previous file without asking. The dialog makes the write deliberate, and the second choice names the actual day, so the user sees what will be written before choosing it.

The day comes from the entry's date text. Sample entries in this class use the pattern year-month-day followed by a time, and real ones probably do too, though whoever writes them should be checked. I do not want to rely on that blindly, because the day also becomes part of a file name. So getDay accepts only text that begins with four digits, a dash, two digits, a dash and two digits, and returns those ten characters. Anything else, including a missing date, gives null, and then the dialog offers only the full export.

Parsing the text into a Date and comparing calendar days would be the heavier alternative. It would bring in a format object, a parse exception and a time zone question, all to learn something the first ten characters already say. Comparing the leading text is enough, and it matches what the row itself displays.

The file name needs care. Today the name is log_ plus the student id plus .txt, and the existing copy is deleted before writing. If a day's export used the same name, it would destroy a full export made a minute earlier. So saveLog takes the day as a second argument and appends an underscore and the day when there is one. The full export keeps exactly the name it has now, which matters in case anything outside the app picks that file up.

Take student id 42 and three entries: "unit 1" at 2024-05-02 09:10:00, "unit 2" at 2024-05-02 18:30:00 and "unit 3" at 2024-05-03 08:00:00. The present saveLog can only produce log_42.txt with all three lines, each being the content, six spaces, the date and a CRLF. With the new code the full choice gives that same file with those same three lines. Long-pressing "unit 1" and taking the second choice gives log_42_2024-05-02.txt with the first two lines only, and log_42.txt stays untouched.

Now take a failing case: the directory cannot be created, so createNewFile throws. Under the present lines the exception is dropped and saveLog returns normally, with no sign that there is no file. Under the new lines the stack trace is printed, the saved flag stays false, the method returns null, and the user gets a short message that the export failed. When it works, the message holds the full path, because a file the user cannot locate is of little use.

A failure halfway through needs one more step. The loop flushes after every entry, so a disk that fills up at entry 300 leaves a file with some of the lines in it, and that file looks like a complete short log. I set the flag only after the explicit close succeeds, since close can fail as well, and when it is not set I delete the file. The earlier copy is already gone by then, because it is deleted before the write as it is today; writing to a temporary name and renaming would avoid that, but I think it is more than this screen needs.

The write belongs off the UI thread. The entries may number in the hundreds, each with its own flush, and external storage can be slow. I use a raw AsyncTask with the non-cancellable progress dialog, which keeps to the helpers the class already relies on. The task hands the File back as its result, so onPostExecute needs no shared field: null means failure, and anything else is the path to show. Because the dialog blocks the screen, a second export cannot be started while the first one runs.

The entries come from the list field, the same data saveLog reads today, so the export follows what was loaded and not a fresh query. A row has to exist before it can be pressed, so the list is not null or empty when an export starts. I keep the early return for an empty list anyway, now returning null, because it also prevents deleting an earlier file when there is nothing to write. A day's selection always holds at least the pressed entry, since it is compared against its own day.

Nothing changes for those who open the screen. SettingActivity starts it with a plain Intent, and one test builds it through Robolectric's setup; neither passes anything or reads anything that this touches. The only thing added during creation is a long-click listener on the list, which returns true so that the press is consumed. No new string resources are needed, as the progress texts are already literals in the code, and I follow that habit.

A test should load a few entries over two days, long-press one, and pick each choice in turn. It should pin the two file names, the exact line layout, that the day file holds only that day's entries in list order, and that the full file survives a day export. A date in another shape, such as 2024/05/02, should leave just the full choice. Finally, with an unwritable target, it should check that no file remains and that the failure message appears. The class comment also has to mention the long press, because it describes what the screen does from end to end.

@@ -3,19 +3,24 @@
  * initWeight makes the back button finish the activity. initData runs a background task that
  * prunes the log table by the current date and loads this student's entries into the list field.
  * Back on the UI thread, it hands that list to UserLogAdapter. A progress dialog the user cannot
- * cancel covers the load from start to finish.
+ * cancel covers the load from start to finish. Long-pressing an entry offers to export either all
+ * entries or only those of that entry's day to a text file under PATH_LOG.
  */
 package com.raltadex.accentz2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        lvUserlogContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showExportDialog(list.get(position));
+                return true;
             }
         });
     }
@@ -187,36 +199,116 @@
         TextView tv_date;
     }
 
-    // Writes the loaded log entries to a text file on external storage
-    private void saveLog() {
+    /**
+     * Asks what to export after a long press: the whole list, or only the entries of the same day
+     * as the pressed one. The second choice is left out when the entry has no usable date.
+     */
+    private void showExportDialog(UserLog pressed) {
+        final String day = getDay(pressed);
+        String[] items = day == null
+                ? new String[]{"导出全部日志"}
+                : new String[]{"导出全部日志", "导出" + day + "的日志"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出日志")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportLogs(which == 0 ? null : day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the entries of the given day, or all entries when day is null, on a worker thread and
+     * then tells the user where the file is or that the export failed.
+     */
+    private void exportLogs(final String day) {
+        new AsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                ShowDialogUtil.showProressNotCancel(UserLogActivity.this, "导出中...", true);
+            }
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return saveLog(day == null ? list : getLogsOfDay(day), day);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                ShowDialogUtil.closeProgress();
+                // The result is the written file, or null when nothing could be saved.
+                String message = o == null ? "日志导出失败" : "日志已导出到" + ((File) o).getPath();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Picks the loaded entries dated on the given day, in list order.
+     */
+    private List<UserLog> getLogsOfDay(String day) {
+        List<UserLog> logs = new ArrayList<>();
+        for (UserLog log : list) {
+            if (day.equals(getDay(log))) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of the entry's date, or null when the date does not start
+     * that way. The result is also used in a file name, so nothing else is let through.
+     */
+    private String getDay(UserLog log) {
+        String date = log.date;
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
+    // Writes the given log entries to a text file on external storage and returns that file, or
+    // null when there was nothing to write or the write failed
+    private File saveLog(List<UserLog> logs, String day) {
         // Returning before the delete below leaves any earlier file in place when there is nothing
         // to write.
-        if (list == null || list.isEmpty()) {
-            return;
+        if (logs == null || logs.isEmpty()) {
+            return null;
         }
         File dirFile = new File(PATH_LOG);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // One file per student, named log_<id>.txt; an existing copy is deleted first, so each run
-        // writes a fresh file.
-        File file = new File(PATH_LOG + "log_" + AccentZSharedPreferences.getStuId(this) + ".txt");
+        // One file per student, named log_<id>.txt, and one per exported day, named
+        // log_<id>_<day>.txt; an existing copy is deleted first, so each run writes a fresh file.
+        String suffix = day == null ? "" : "_" + day;
+        File file = new File(PATH_LOG + "log_" + AccentZSharedPreferences.getStuId(this) + suffix + ".txt");
         if (file.exists()) {
             file.delete();
         }
 
+        boolean saved = false;
         FileWriter writer = null;
         try {
             file.createNewFile();
             writer = new FileWriter(file);
-            for (UserLog s : list) {
+            for (UserLog s : logs) {
                 // Each line is the content, six spaces, the date and a CRLF; flushing after every
                 // entry pushes it to the file as it goes.
                 writer.append(s.content + "      " + s.date + "\r\n");
                 writer.flush();
             }
             writer.close();
+            saved = true;
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             // The finally block closes the writer on the error path too; closing an already closed
             // FileWriter does nothing.
@@ -228,5 +320,11 @@
                 }
             }
         }
+        // A file cut short by an error would look like a complete log, so it is removed.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
